The feedback screen does not keep track of a request it has already sent. The progress dialog can be closed with back, and pressing submit again sends the same text a second time, which gives two thanks toasts for one piece of feedback. A reply can also arrive after the screen has been destroyed, for example when the activity is recreated. The handler then works on a dialog that belongs to a window that is gone. Only one submission should be in flight at a time, and replies for a destroyed screen should be ignored.

The screen sends feedback through HttpUtil.getSubmitMessage and shows a SweetAlertDialog in progress mode until the handler gets the reply. The handler dismisses the dialog in both of its cases. On failed_code it shows the server-error toast. On SubmitMessage_code it parses the reply, thanks the user and finishes if "resultstutas" is true, and otherwise shows "resultmessage". Nothing in the activity records that a request is outstanding. The dialog is the only sign of it, and the dialog is set cancelable on purpose, with a comment saying the later reply still reaches the handler.

That choice causes the first problem. Say the user types "好" and taps submit. The dialog appears and getSubmitMessage is called once. The user presses back, which only cancels the dialog, and taps submit again. The text check passes, the dialog shows again, and getSubmitMessage is called a second time with the same user id and the same "好". Two replies come back. Each one dismisses the dialog, shows "感谢您提出宝贵意见，我们会继续努力" and calls finish. The server has stored the feedback twice. The cancelable dialog is meant to let the user look at the screen while waiting. It was never meant to allow a duplicate send.

The second problem concerns the end of the activity's life. The handler is an anonymous subclass of Handler built on the main thread. Messages posted to it arrive no matter what state the activity is in. Suppose the activity is destroyed while the dialog is showing, for example when it is recreated on rotation (probably, unless the manifest keeps configuration changes in the activity). The dialog is never dismissed and its window leaks. When the reply lands, the old instance's handler calls pDialog.dismiss() on a dialog whose window manager no longer knows its view, which can throw. It also shows toasts and calls finish for a screen the user can no longer see. Meanwhile the new instance has no dialog and no record of the request, so its user has every reason to press submit again.

I want two small pieces of state in the activity. The first is a submitting flag. It is set when a request goes out and cleared when the handler receives either reply code. The second is a destroyed flag, set in onDestroy. Both are plain booleans that only the main thread touches. The click listener runs there, and the handler runs on the Looper of the thread that created the activity. So they need no synchronisation.

With the submitting flag, a tap on submit while a request is pending does not send anything. It calls pDialog.show() again and leaves the switch. That keeps the cancelable dialog working. Back still hides the spinner. Pressing submit brings the spinner back, so the user sees that the earlier feedback is still on its way instead of nothing happening. I considered making the dialog non-cancelable. That would also stop the double send, but it would leave the user stuck with no way out on a slow connection. The comment in onCreate shows the cancelable choice was deliberate. I also considered disabling the submit button while a request is pending. That hides the reason from a user who has dismissed the spinner. Showing the dialog again explains itself and needs no new text.

The keyboard is still hidden first, before the pending check, so the comment saying it is hidden whether or not the text passes the check stays true. The pending check comes before the empty-text check. If a request is outstanding, that request is what matters, even if the user has since cleared the field. When the text is sent, the flag is set before the dialog is shown and before getSubmitMessage is called. So even a reply that HttpUtil posted at once would find the flag set and clear it correctly.

For the reply side, I give the handler one small method that does what both cases need. It clears submitting and dismisses the dialog only if it is still showing, since the user may already have closed it with back. Both cases call it where they called pDialog.dismiss() before. The success case keeps its order: the request ends before the JSON is parsed. A malformed reply therefore still shows the data-exception toast, and it does not leave the dialog up or block the next submit. On a server-reported failure the flag is cleared and the screen stays open, so the user can send the text again as the header comment promises.

onDestroy sets destroyed and calls handler.removeCallbacksAndMessages(null) to drop any reply already queued. It also dismisses the dialog if it is showing, so the window is not leaked. Removing queued messages is not enough by itself, because HttpUtil may post its reply after onDestroy has run. For that reason the handler checks destroyed at the top of handleMessage and returns at once. Both are needed. The removal clears what is already in the queue, and the flag covers whatever arrives later. A reply that is ignored this way gives the user no thanks toast. That is acceptable, because the screen it would have spoken for is gone and the server has the feedback either way.

I leave alone what the task does not touch. The text check keeps its current meaning, so whitespace-only input is still sent as it is. DoushiApp.getCurrentUser() is still called directly. The toasts, the "resultstutas" and "resultmessage" keys and the call to getSubmitMessage are unchanged, so the server sees the same request as before. MyActivity starts this screen with a plain Intent, and that keeps working because nothing about how the activity is launched changes. The header comment and the onCreate comment describe the old behaviour of the dialog and the handler, so both get updated to mention the single pending request and the ignored late replies. The pDialog field comment stays true and gets two new neighbours describing the flags.

Here are the two traces under the new lines. In the first, the user types "好", taps submit, presses back to close the dialog and taps submit again. The first tap sets submitting to true and sends one request. The second tap finds submitting true, shows the dialog and sends nothing. The one reply with "resultstutas" true clears the flag, closes the dialog, shows one thanks toast and finishes. In the second trace, the activity is destroyed while the dialog is up. onDestroy dismisses the dialog and sets destroyed. The reply that arrives afterwards hits the early return, so no dismiss call is made on a dead window, no toast appears and finish is not called.

The existing account test probably reaches this screen through a follow step and could pin both behaviours. It should check that two submit clicks with the same text, with a dialog cancel between them, lead to exactly one getSubmitMessage call. It should check that after a failed_code or an unsuccessful reply a further click sends again. And it should check that a SubmitMessage_code message delivered after the activity is destroyed neither finishes the activity again nor touches the dialog.

@@ -1,7 +1,10 @@
 /*
  * Collects feedback text and sends it, with the current user's id, through
- * HttpUtil.getSubmitMessage. A progress dialog stays up until the handler receives the reply. The
- * handler dismisses the dialog in both of its branches. On success it thanks the user and closes
+ * HttpUtil.getSubmitMessage. A progress dialog stays up until the handler receives the reply. Only
+ * one request is in flight at a time: while a reply is pending, submit shows the dialog again
+ * instead of sending the text a second time. A reply that arrives after the screen is destroyed is
+ * ignored. The handler ends the pending request, closing the dialog, in both of its branches.
+ * On success it thanks the user and closes
  * the screen; on a server-reported failure it shows the returned message and keeps the screen open
  * so the text can be sent again.
  */
@@ -41,21 +44,35 @@
      */
     private SweetAlertDialog pDialog;
     /**
+     * True from the moment a request is sent until the handler receives its reply, even if the
+     * user has closed the dialog with back in the meantime.
+     */
+    private boolean submitting;
+    /**
+     * Set in onDestroy; replies posted after that have no screen to update and are ignored.
+     */
+    private boolean destroyed;
+    /**
      * Runs on the thread that created the activity, so toasts and finish are called on the UI
      * thread. The what codes come from HttpUtil.
      */
     private Handler handler=new Handler(){
         public void handleMessage(Message msg) {
+            // The request may outlive the activity; its dialog and window are gone by then.
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
                 // server error
                 case HttpUtil.failed_code:
-                    pDialog.dismiss();
+                    endRequest();
                     CustomToast.INSTANCE.showToastError(SubmitActivity.this, getString(R.string.server_error), R.mipmap.jg_hud_error_3x);
                     break;
                 // feedback submit response
                 case HttpUtil.SubmitMessage_code:
-                    // Dismissed before parsing, so a bad reply cannot leave the dialog on screen.
-                    pDialog.dismiss();
+                    // Ended before parsing, so a bad reply can neither leave the dialog on screen
+                    // nor block the next submit.
+                    endRequest();
                     String data5 = (String) msg.obj;
                     try {
                         JSONObject obj = new JSONObject(data5);
@@ -87,9 +104,33 @@
         initview();
         pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE).setTitleText("请稍后...");
         // Cancelable, so the user can close the dialog with back while the request is pending; the
-        // later reply still reaches the handler.
+        // later reply still reaches the handler, and submit shows the dialog again rather than
+        // sending a second request.
         pDialog.setCancelable(true);
         pDialog.getProgressHelper().setBarColor(ContextCompat.getColor(this, R.color.theme_color));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops replies already queued, marks later ones to be ignored, and closes the dialog so it
+        // is not left attached to a window that is going away.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the pending request as answered and closes the progress dialog if it is still showing;
+     * the user may already have closed it with back.
+     */
+    private void endRequest() {
+        submitting = false;
+        if (pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
     }
 
     /*
@@ -117,9 +158,16 @@
                 // Hides the soft keyboard first, whether or not the text passes the check below.
                 InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(submit.getWindowToken(), 0);
+                // A request is still waiting for its reply, perhaps with its dialog closed by back;
+                // show the dialog again rather than sending the same text twice.
+                if (submitting) {
+                    pDialog.show();
+                    break;
+                }
                 // Only non-empty text is sent. Whitespace-only text passes this check, so "  " is
                 // submitted as it is.
                 if(access.getText().toString()!=null&&!access.getText().toString().equals("")) {
+                    submitting = true;
                     pDialog.show();
                     // DoushiApp.getCurrentUser() must return a user here, since getUserid is
                     // called on it directly.
